The search screen empties the view model's results every time it recomposes, not only when it is opened. Any later recomposition, such as one caused by a font-size change, can wipe results the user is reading. Results should be cleared once, when the screen appears.

SearchScreen calls resultsFlow.setValue(CollectionsKt.emptyList()) unconditionally in the body that runs whenever the restart group executes. The body reads fontSize.getFloatValue() to compute letterSpacing and lineHeight, and it reads backgroundState.getLongValue() for the Scaffold colour. A change to either state therefore reruns this body. The fontSize state is handed to SearchBarContent, which probably writes it. The clear is also placed after collectAsState has already taken the flow's current value. So on first entry the results State probably starts with the old list and only catches up after the flow emits the empty one.

I want the clear to behave like the other one-time initialisation in this function, which is gated on a slot being empty. I will make it a remembered step keyed on the ReaderViewModel instance, using changedInstance followed by rememberedValue, the same pattern the bottom bar uses for its click actions. A fresh composition or a different view model clears the results. A plain recomposition does not. Keying on the view model rather than only on the empty slot matters because viewModel can return a different instance if the owner changes, and that new instance should also start clean. I will move the clear above the collectAsState call. That way the first collected value is probably already the empty list and no stale frame is shown. The old unconditional lines go away entirely.

The new step adds two slots, one from changedInstance and one from the remembered marker. They are consumed on every run in the same order, so the slot table stays aligned with the remembers that follow. The skip path is unaffected.

Example: the search has filled resultsFlow with 3 items and the font size moves from 16 to 18. Today SearchScreen reruns, and letterSpacing and lineHeight become 18/15 = 1 and 22, but the results are reset to an empty list. With the change, changedInstance is false and the slot already holds the marker, so the 3 items stay. On first composition the slot is empty and the list is cleared as before. A test should pin down that a recomposition triggered by fontSize leaves resultsFlow untouched, while a first composition still empties it.

@@ -255,6 +255,16 @@
             // Kept in the composition slot, so the text survives recomposition as long as this
             // call stays in the composition.
             MutableState query = (MutableState) rememberedQuery;
+            // Stale results are cleared only when this screen enters the composition or the view
+            // model instance changes, before resultsState is collected, so a plain recomposition
+            // (for example after a font-size change) does not wipe results already shown.
+            boolean modelChanged = composer.changedInstance(readerViewModel);
+            Object rememberedCleared = composer.rememberedValue();
+            if (modelChanged || rememberedCleared == emptyKey) {
+                MutableStateFlow resultsFlow = readerViewModel.resultsFlow;
+                resultsFlow.setValue(CollectionsKt.emptyList());
+                composer.updateRememberedValue(Boolean.TRUE);
+            }
             StateFlow resultsStateFlow = readerViewModel.resultsState;
             StateFlow settings = readerViewModel.settingsState;
             // Subscribes to resultsState while this call stays composed. Each new emission updates
@@ -289,8 +299,6 @@
             // The Android Context of the composition, handed on through SearchBarContent to the
             // results list.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            MutableStateFlow resultsFlow = readerViewModel.resultsFlow;
-            resultsFlow.setValue(CollectionsKt.emptyList());
             // Converted on each run from the remembered background state.
             long backgroundColor = ColorKt.Color(backgroundState.getLongValue());
             // The content lambda captures every derived value above. rememberComposableLambda
